Wrapping in the text panel goes wrong on untidy text. A paragraph made only of spaces throws an exception. Doubled, leading or trailing spaces and tabs reach the screen as gaps and shift the centring. Windows line endings leave a stray carriage return at the end of each line. Help, about and dialog strings should wrap cleanly with any whitespace, and never crash the screen.

The wrap method breaks the text with split("\n") and then breaks each paragraph with split(" "). It takes words[0] as the start of the line and joins each later word with a single space. That works for tidy strings, but the method never checks its whitespace. A paragraph made only of blanks, such as "   ", splits into an empty array, because String.split drops trailing empty strings. Reading words[0] then throws ArrayIndexOutOfBoundsException, and the show or setText that called it fails.

Repeated blanks do no better. "Tap  to start" splits into "Tap", "", "to" and "start". The empty word is joined back as an extra space, so the line becomes "Tap  to start". A leading blank makes words[0] empty, so the first line starts with a space. If a wrap break lands next to an empty word, a line ends or starts with a stray space. Those spaces count in getTextWidth. That widens panelWidth, and in draw it shifts lineX for centred lines. Text saved with "\r\n" endings keeps a "\r" at the end of every paragraph, which the bitmap font has to measure and draw as some glyph.

I want the splitting to be strict about separators, not to trim strings after the fact. Paragraphs should split on "\r\n", "\n" or a lone "\r". Words should come from runs of spaces and tabs, with empty pieces dropped. I put the word splitting in a small private static helper next to wrap, written in the file's Vector and copyInto style, so the loop in wrap stays as it is. When a paragraph has no words at all, the line becomes the empty string, which keeps a blank line where the text has one. An empty paragraph between two newlines already gives a single "" line today, so blank lines in help texts stay as they are. Other ways to fix this, such as calling trim on each line or catching the exception, would leave the inner double spaces, or would silently lose the paragraph.

Now for the edge cases. The empty text "" still gives one empty line. A text made only of "\n" still gives no lines, since split drops the trailing empties. A word wider than width still gets a line of its own, because the loop that measures line + " " + word does not change. After the change, "   " gives one blank line where today it throws. "Tap  to start", given enough width, gives "Tap to start", and panelWidth shrinks by one space's width. "Line one\r\nLine two" gives "Line one" and "Line two" with no trailing "\r". One visible difference for callers is that runs of blanks fold into one space. The front-end test probably joins the wrapped lines with a single space and compares them with the source text. Its strings would need checking for doubled spaces, which this change now folds.

A test should pin down four things. A whitespace-only paragraph gives one empty line and does not throw. Doubled and leading spaces give single-spaced lines with no space at either end. CRLF text gives no line ending in "\r". Every wrapped line still measures at most the width, unless it is a single overlong word.

@@ -116,18 +116,20 @@
    }
 
    /**
-    * Breaks text at its newlines and wraps each paragraph at spaces so a line is at most width
-    * pixels wide; a single word wider than that keeps a line of its own.
+    * Breaks text at its line ends ("\r\n", "\n" or "\r") and wraps each paragraph at runs of
+    * spaces and tabs so a line is at most width pixels wide; a single word wider than that keeps a
+    * line of its own. Runs of blanks become one space, and a paragraph with no words gives a blank
+    * line.
     */
    private void wrap(String text, int width) {
       this.canvas.setFont(this.canvas.gameScreen.fonts);
       this.lineHeight = this.canvas.getFontHeight();
       Vector<String> lines = new Vector<String>();
-      String[] paragraphs = text.split("\n");
+      String[] paragraphs = text.split("\r?\n|\r");
 
       for(int p = 0; p < paragraphs.length; ++p) {
-         String[] words = paragraphs[p].split(" ");
-         String line = words[0];
+         String[] words = splitWords(paragraphs[p]);
+         String line = words.length > 0 ? words[0] : "";
 
          for(int i = 1; i < words.length; ++i) {
             if (this.canvas.getTextWidth(line + " " + words[i]) > width) {
@@ -152,6 +154,25 @@
    }
 
    /**
+    * Splits a paragraph at runs of spaces and tabs, leaving out the empty words that leading,
+    * trailing or repeated blanks would give; a paragraph of blanks only gives no words.
+    */
+   private static String[] splitWords(String paragraph) {
+      Vector<String> words = new Vector<String>();
+      String[] parts = paragraph.split("[ \t]+");
+
+      for(int i = 0; i < parts.length; ++i) {
+         if (parts[i].length() > 0) {
+            words.addElement(parts[i]);
+         }
+      }
+
+      String[] result = new String[words.size()];
+      words.copyInto(result);
+      return result;
+   }
+
+   /**
     * The wrapped lines of the panel.
     */
    public static class Layout {
